The contribution-line model is meant to be read-only data with no setters, yet `getListaSentidoAtendimento` hands out the internal array of an `Atendimento`. Any caller can overwrite or null out its slots, and every later reader then sees the damaged list. The getter should give callers their own array, so changes to it never reach the stored list. A missing list should still read as null.

The file models a line as nested read-only data. Every field is private and no method assigns one. The header comment states this, and so does the fact that only getters exist. `Atendimento` breaks that contract in one spot. `getListaSentidoAtendimento` returns `listaSentidoAtendimento` itself, and the Javadoc on the field admits it: callers get the array and can alter its elements. Java arrays are always mutable, so one caller doing something like `getListaSentidoAtendimento()[0] = null` rewrites the state of the `Atendimento`. Every later caller then reads a corrupted list of directions. That is a real defect for an object that is meant to be read-only, not just a matter of style.

The smallest fix that matches the file is to return a fresh array on each call, using `clone()`, and keep the field and return types as they are. I considered changing the getter to return an unmodifiable `List`. I rejected that because it changes a public signature that other code in the program probably relies on, and it would likely interfere with however the array is populated now, most likely by reflection from a deserializer. Cloning leaves the field type, the field name and the getter signature as they are. A shallow clone is enough. The elements are `SentidoAtendimento` instances, which are themselves read-only with private fields and getters only, and the same holds for their `TipoSentido`. Sharing the element objects therefore exposes nothing that can be changed.

The null case has to keep its current meaning. The field's comment says the array may be null rather than empty, and callers may well test for null. Turning null into an empty array would change what they get today, so the getter returns null when the field is null and a clone otherwise. An empty array clones to another empty array, which is harmless. The field's Javadoc has to change, because its claim that the getter returns the array itself would become false. The header comment should also say that array getters hand out copies, since it documents the nested structure as a whole.

Take an `Atendimento` whose list holds two directions, A and B. Today a caller that sets element 0 of the returned array to null leaves the object holding [null, B], and the next call to the getter returns [null, B]. With the copy, the caller's array becomes [null, B], but the next call still returns [A, B]. When the field is null, the getter returns null both before and after the change. Each non-null call now returns a distinct array instance, so callers that compared arrays by identity would see a difference. That seems unlikely to matter for plain data.

A test should pin down three things. Two successive calls return arrays that are equal in content but not the same instance. Writing into the returned array leaves the next result unchanged. A null list still comes back as null.

@@ -2,7 +2,8 @@
  * Models a line for the contribution lookup as nested read-only data. Linha holds identity fields
  * and one Atendimento, which holds an array of SentidoAtendimento, each pointing to a TipoSentido.
  * Each nested type is an inner class, so building one takes an instance of the class that encloses
- * it, and nothing here sets any field.
+ * it, and nothing here sets any field. Array getters hand out copies, so callers cannot change the
+ * state held by these objects.
  */
 package br.com.cyterix.infobusinterface.v2.obtercontribuicaolinha;
 
@@ -39,8 +40,9 @@
             private String codigo;
             private String nome;
             /**
-             * getListaSentidoAtendimento returns this array itself, so callers can alter its
-             * elements. Nothing initializes it, so it may be null rather than empty.
+             * Never handed out directly: getListaSentidoAtendimento returns a copy, so callers
+             * cannot alter the elements held here. Nothing initializes it, so it may be null
+             * rather than empty.
              */
             private SentidoAtendimento[] listaSentidoAtendimento;
 
@@ -52,8 +54,15 @@
                 return nome;
             }
 
+            /**
+             * Returns a new array with the same elements on every call, or null when no list is
+             * held. Changing the returned array does not affect this Atendimento.
+             */
             public SentidoAtendimento[] getListaSentidoAtendimento() {
-                return listaSentidoAtendimento;
+                if (listaSentidoAtendimento == null) {
+                    return null;
+                }
+                return listaSentidoAtendimento.clone();
             }
 
             public class SentidoAtendimento {
